The loading spinner over the full-screen video often does not match what the player is doing. It is hidden only once, when the video reports it is prepared. If that report arrives before the spinner exists, or playback is resumed without a fresh prepare, the spinner stays over the video for good. Stalls in the middle of playback show no spinner at all. The spinner should stay visible exactly while the viewer is waiting: before the video is prepared, while the player buffers, and after a resume until playback runs again.

Today the spinner has a one-way lifecycle. showLoadingIndicator removes any previous ProgressBar and adds a new, visible one centered in relativeLayout. The only thing that hides it is the player callback's onPrepared, which sets it to GONE if it exists. Every other player event except completion and error is ignored: onPlay, onPause, onResume and onInfo have empty bodies.

That leaves two ways for the spinner to get stuck. The first is ordering. The comment in onPrepared says the null check covers the case where layoutAndStart has not yet added the spinner. In that case the prepared signal is used up on nothing. When layoutAndStart later calls showLoadingIndicator, the new spinner is visible and nothing will ever hide it. The null check prevents a crash but leaves the screen wrong.

The second is resuming. The host's onResume calls showLoadingIndicator, which builds a fresh, visible spinner, and then super.start(). If the player was only paused and is already prepared, onPrepared probably does not fire again, and the new spinner sits over a playing video. Whether a re-prepare happens after a pause depends on how the base player handles its surface. The code cannot rely on it either way.

There is also a plain gap. When a streamed video runs short of data in the middle of playback, the platform player reports buffering start and buffering end through its info listener, which here reaches onInfo(what, extra). Those reports are dropped, so the viewer sees a frozen frame with no sign that anything is loading.

The root cause is that the spinner's visibility is a side effect of single events, not a function of the player's state. My fix is to keep a little state and derive visibility from it. There are three flags: whether the video has been prepared, whether the player is currently buffering, and whether a host resume is still waiting for playback to actually run. The spinner should be visible when the video is not prepared, or when it is buffering, or when it is awaiting playback. It should be hidden otherwise. A single private method applies that rule to progressBarController, and every event handler changes a flag and then calls it. Because visibility is always recomputed from the flags, the order of events no longer matters.

The spinner itself is created once. The present method tears down and rebuilds it on every call so that repeated calls leave only one in the layout. That is no longer needed once the same view is shown and hidden. Creating it once also means a spinner created after onPrepared starts out GONE, because the flags already say the video is prepared. Construction stays inside the existing try/catch with the failure ignored, as before. The visibility update runs after that block and bails out if the spinner is null, so a failed construction still only costs the spinner.

I considered simply hiding the spinner in more callbacks, for example in onPlay as well as onPrepared, and keeping the remove-and-recreate approach. That patches the resume case but not the ordering case, and it would hide the spinner at the wrong time if onPlay arrives before the video is prepared. layoutAndStart calls this.start() before preparation is likely complete, so an early onPlay is plausible. Keeping isPrepared separate from the "awaiting playback" flag is what makes an early onPlay harmless: it clears the resume wait, but the spinner stays up until onPrepared.

The signals that playback is running again are the player's onPlay and onResume callbacks, onPrepared itself, and the info code MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. All of them route to one small helper that clears the awaiting flag and recomputes. In onInfo, MediaPlayer.MEDIA_INFO_BUFFERING_START sets the buffering flag and MediaPlayer.MEDIA_INFO_BUFFERING_END clears it. Any other code is still ignored. These are compile-time constants from android.media.MediaPlayer, so the file needs that import and nothing else new. The rendering-start constant is inlined, so older devices simply never send it, and the other signals still apply.

Pausing needs care. If the player reports buffering start and is then paused, by the host's onPause or by the MediaController, the matching buffering end may never come. So both the host's onPause and the player's onPause callback clear the buffering flag. The host's onPause still calls super.pause() exactly as before. The host's onResume sets the awaiting flag, makes sure the spinner exists, recomputes, and calls super.start() as before. A genuine stall after the resume will set the buffering flag again on its own.

One example: the player reports prepared before layoutAndStart runs. Under the present lines onPrepared finds progressBarController null and does nothing. layoutAndStart then adds a visible spinner that never goes away. Under the new lines isPrepared is already true, so the spinner is created and immediately set to GONE.

Another example: mid-playback the player sends onInfo with MEDIA_INFO_BUFFERING_START, and later with MEDIA_INFO_BUFFERING_END. Today nothing changes on screen for either. With the new lines the spinner becomes visible on the first and hidden on the second, provided the video was prepared and no resume is pending.

What stays the same: onCompleted and onError still call viewControllerListener.onFinish(), and onError still logs the what and extra codes at info level. The close button, the layout order with the video at index 0, and the call order in layoutAndStart are unchanged. That order is: hand the layout to the host, add the close button, add the spinner, start. Nothing outside the class calls the spinner method, which is private, so renaming it is safe. progressBarController keeps its name and package visibility. The callbacks probably arrive on the main thread, like the platform's MediaPlayer listeners, so plain fields are enough and setVisibility is safe there.

The comments need to follow. The class header says a player callback hides the spinner once the video is prepared, which becomes too narrow. The callback class doc says only prepared, completed and error trigger any action, which becomes false. The onResume comment about showing a fresh spinner and the doc on the spinner method about replacing an existing one also change meaning. I will rewrite each to describe the state-driven rule.

A test should pin down the visibility rule through the callback. It should check that prepared before layout yields a hidden spinner after layoutAndStart. It should check that buffering start and end toggle visibility once prepared. It should check that a host onResume shows the spinner and a subsequent onPlay or rendering-start info hides it. It should check that buffering start followed by a pause leaves the spinner hidden. Finally it should check that an early onPlay before prepared leaves the spinner visible.

@@ -1,15 +1,17 @@
 /*
  * Full-screen video player that reads a video URL from a bundle, lays itself out centered in a
  * relative layout, and hands that layout to a host listener as content. layoutAndStart must be
- * called to attach the view, add a close button and a loading spinner, and begin playback. A
- * player callback hides the spinner once the video is prepared. The same callback asks the host to
- * finish on completion or on error, as does a tap on the close button, so the listener alone
- * decides how the screen closes.
+ * called to attach the view, add a close button and a loading spinner, and begin playback. The
+ * spinner follows the player's state: it is visible until the video is prepared, while the player
+ * buffers, and after a resume until playback runs again. A player callback drives that state and
+ * also asks the host to finish on completion or on error, as does a tap on the close button, so the
+ * listener alone decides how the screen closes.
  */
 package com.syrodex.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
     ProgressBar progressBarController;
     BaseVideoViewControllerListener viewControllerListener;
     /**
+     * Whether the player has reported that the video is prepared.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether the player is stalled waiting for data, between buffering start and buffering end.
+     */
+    private boolean isBuffering;
+    /**
+     * Whether the host resumed playback and the player has not yet reported that it runs again.
+     */
+    private boolean isAwaitingPlayback;
+    /**
      * Bundle key whose string value is parsed as the video URI.
      */
     public static final String VIDEO_URL = "video_url";
@@ -67,7 +81,7 @@
         // because they are added to this same layout.
         this.viewControllerListener.onSetContentView(relativeLayout);
         addCloseButton();
-        showLoadingIndicator();
+        attachLoadingIndicator();
         this.start();
     }
 
@@ -80,12 +94,16 @@
     }
 
     public void onPause() {
+        // A paused player may never report the end of a buffering stall, so forget it here.
+        isBuffering = false;
+        updateLoadingIndicator();
         super.pause();
     }
 
     public void onResume() {
-        // Resuming shows a fresh spinner before playback restarts.
-        showLoadingIndicator();
+        // The spinner stays up until the player reports that playback is running again.
+        isAwaitingPlayback = true;
+        attachLoadingIndicator();
         super.start();
     }
 
@@ -94,23 +112,46 @@
     }
 
     /**
-     * Replaces any existing spinner, so repeated calls from layoutAndStart and onResume leave only
-     * one in the layout. Any failure is ignored.
-     */
-    private void showLoadingIndicator() {
+     * Adds the spinner to the layout the first time it is called, so repeated calls from
+     * layoutAndStart and onResume leave only one in the layout, then shows or hides it to match
+     * the player's current state. Any failure while building it is ignored.
+     */
+    private void attachLoadingIndicator() {
         try {
-            if (progressBarController != null) {
-                relativeLayout.removeView(progressBarController);
+            if (progressBarController == null) {
+                // Large indeterminate spinner, centered over the video.
+                progressBarController = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleLarge);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeLayout.addView(progressBarController, params);
             }
-            // Large indeterminate spinner, centered over the video.
-            progressBarController = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleLarge);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relativeLayout.addView(progressBarController, params);
         } catch (Exception e) {
 
         }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * The spinner is visible while the video is not yet prepared, while the player is buffering,
+     * and after a resume until playback runs again; otherwise it is hidden. Does nothing before
+     * the spinner exists.
+     */
+    private void updateLoadingIndicator() {
+        if (progressBarController == null) {
+            return;
+        }
+        boolean loading = !isPrepared || isBuffering || isAwaitingPlayback;
+        progressBarController.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called whenever the player signals that playback is running, which ends any wait after a
+     * resume.
+     */
+    private void onPlaybackRunning() {
+        isAwaitingPlayback = false;
+        updateLoadingIndicator();
     }
 
     /**
@@ -141,29 +182,32 @@
 
 
     /**
-     * Player events: only prepared, completed and error trigger any action; the rest are ignored.
+     * Player events: prepared, play, pause, resume and buffering info update the spinner state;
+     * completed and error ask the host to finish.
      */
     class RFMVideoPlayerCallback implements VideoPlayer$PlayerCallback {
         @Override
         public void onPlay() {
-
+            onPlaybackRunning();
         }
 
         @Override
         public void onPrepared() {
-            // The null check covers the case where layoutAndStart has not yet added the spinner.
-            if (progressBarController != null)
-                progressBarController.setVisibility(View.GONE);
+            // Recorded even before layoutAndStart adds the spinner, which is then created hidden.
+            isPrepared = true;
+            onPlaybackRunning();
         }
 
         @Override
         public void onPause() {
-
+            // A paused player is not loading, so a pending buffering stall no longer applies.
+            isBuffering = false;
+            updateLoadingIndicator();
         }
 
         @Override
         public void onResume() {
-
+            onPlaybackRunning();
         }
 
         @Override
@@ -173,7 +217,21 @@
 
         @Override
         public void onInfo(int what, int extra) {
-
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    isBuffering = true;
+                    updateLoadingIndicator();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    isBuffering = false;
+                    updateLoadingIndicator();
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    onPlaybackRunning();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
